The sensor date and time formats can be set from pattern text, but there is no way to read that text back. Code that only needs to show or save the current pattern has to handle the shared formatter itself. Callers should be able to get each pattern as a string.

Today the sensor date and time formats go in as pattern strings through `setDateSensorFormat` and `setTimeSensorFormat`. They come out only as the compiled `SimpleDateFormat` objects. `getDateSensorFormat` hands back the stored formatter itself, and its comment warns that changes made by a caller reach every later user of these parameters. The converter wants the formatters, which is fine. A settings panel or anything else that only wants to show the current pattern, or to pass it back into a setter, has to reach into that shared object. This is also the only way to learn what the pattern is.

The fix is a read-only companion for each setter that returns the pattern as a string. `SimpleDateFormat.toPattern()` gives the non-localized pattern text, the same form the setters accept. That keeps the round trip symmetric: feeding the returned string back to the setter builds an equivalent formatter. I don't want to change `getDateSensorFormat` to return a copy. The converter stores the returned formatter, and changing what it receives is outside this task.

Example values:
- A freshly constructed object reports "dd MMM yyyy" for the date and "HH:mm:ss" for the time, taken from the two private pattern constants.
- After `setDateSensorFormat("yyyy-MM-dd")`, the date pattern reads back as "yyyy-MM-dd".
- After a setter fails on an invalid pattern, the previous formatter stays in place, so the getter still reports the previous pattern.

Some points need care. A caller that has already called `applyPattern` on the shared formatter will see that changed pattern, because the new getters read the live formatter rather than a separately stored string. That is correct, since it is what conversion will actually use. Both fields are always set by the constructor and can only be replaced by a fully built formatter, so the getters never see null. No stored or serialized state changes, because nothing new is kept. A test should cover three things: the default patterns, the read-back after each setter, and that passing the returned string back to the setter leaves `toPattern()` unchanged.

@@ -116,6 +116,15 @@
 
   //////////////////////////////
 
+  public String getDateSensorPattern()
+  {
+    // Reads the pattern without handing out the shared formatter; the result can be passed back to
+    // setDateSensorFormat.
+    return dateSensorFormat.toPattern();
+  }
+
+  //////////////////////////////
+
   public void setTimeSensorFormat(String timePattern)
   {
     // The same compile-on-set rules apply here as for the date pattern.
@@ -129,6 +138,14 @@
     return timeSensorFormat;
   }
 
+  //////////////////////////////
+
+  public String getTimeSensorPattern()
+  {
+    // Same read-only access as for the date pattern.
+    return timeSensorFormat.toPattern();
+  }
+
   //////////////////////////////////////////
 
   public void setFieldDelimiter(FieldDelimiter fieldDelimiter)
